The cell outline of this layout is always drawn, with no way to turn it off. The shape is stroked in the shared selected color on every draw, whatever the app is doing. There are times when the cell should show its image without the frame: a clean preview, for example, or when the collage is rendered to a bitmap for saving. The only way around it today is to swap the layout or fiddle with the global color. Each instance should be able to hide or show its outline at runtime. The outline should stay on by default, and the cell's children should keep drawing either way.

Today dispatchDraw does the same work on every pass. It gets a saved paint from CanvasPaint.createSavedPaint(canvas), colors it with SlideApplication.selctedColor and sets an 8-pixel stroke. It then issues five drawLine calls, the last of which has zero length. After that it lets super.dispatchDraw draw the children and finally calls canvas.restore(). Nothing in that path depends on any state of the view other than its size and LayoutActivity.ImagePadding, so the outline cannot be suppressed for a single cell.

What I want is a per-instance switch that defaults to showing the outline, so every existing layout keeps looking exactly as it does now. I'll keep it as a private boolean with a public setter and getter. A public mutable field, like the existing paint field, would also work. But it would give no hook to trigger a redraw when the value changes, and a redraw is what makes the switch useful at runtime.

One alternative is to reuse the color and set it to transparent when the outline should be hidden. That doesn't work here, because the color comes from a static field shared by every border layout. Changing it would hide the frames of all cells, not just one. Setting the stroke width to zero isn't a way to hide it either, because Android treats a zero stroke width as a hairline, which still draws. An explicit flag is the only approach that keeps the choice local to one view.

The flag has to guard only the drawLine calls. I'll leave the paint preparation in place regardless. createSavedPaint probably saves the canvas, since dispatchDraw pairs it with canvas.restore() at the end. Skipping it while keeping the restore would unbalance the save stack, and skipping both would change what the public paint field holds for any code that reads it. super.dispatchDraw and canvas.restore() stay outside the condition, so children are drawn and the canvas is restored in both cases. The zero-length last line goes inside the guard as it stands. It isn't part of this task.

The setter does nothing when the value doesn't change. Otherwise it stores the new value and calls invalidate(). The view uses a software layer, and the outline lives in dispatchDraw, which runs on every invalidation of a ViewGroup even when it has no background. So the change should show up on the next frame without anything else. The flag is not saved with instance state. After a configuration change the outline comes back on, and the caller that hid it has to hide it again. I think that's acceptable for a display toggle, since the activity that builds the grid probably sets it up anyway.

The class comment currently says the outline is drawn in dispatchDraw without any condition. That would no longer be true, so I'll reword it to say the outline is drawn only while it is enabled, and that the children are drawn in either case.

For a 400 by 300 view with an ImagePadding of 10, the present code strokes the quadrilateral through (100, 85), (390, 160), (390, 290) and (60, 290) on every draw. With the new code and the default left alone, the same four segments and the zero-length one are drawn exactly as before. After setBorderVisible(false), the same pass still prepares the paint, draws no lines, draws the children and restores the canvas. After setBorderVisible(true), the quadrilateral returns at those same coordinates on the next draw.

A test should check three things. A fresh instance reports isBorderVisible() as true. Toggling the flag invalidates the view, while setting the same value again does not. Drawing into a bitmap-backed canvas with the flag off leaves the pixel at the right edge midpoint, around (390, 225) in the example, untouched, while a child view still appears. With the flag on, that pixel should take the selected color.

@@ -2,8 +2,9 @@
  * A RelativeLayout that outlines a four-sided shape anchored on its right and bottom edges,
  * stroked in the shared selected color. The shape is recomputed from the view's size on every
  * draw. Each constructor runs init to switch the view to a software layer. In dispatchDraw a new
- * paint is prepared and the outline is drawn. The children are drawn after it, so they sit above
- * the lines.
+ * paint is prepared and, while the border is visible (the default), the outline is drawn. The
+ * children are drawn after it in either case, so they sit above the lines. The outline can be
+ * hidden or shown per view with setBorderVisible.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -21,6 +22,8 @@
 
 public class Bottom5_23Border extends RelativeLayout {
     public Paint paint;
+    // whether dispatchDraw strokes the outline; children are drawn regardless
+    private boolean borderVisible = true;
     public Bottom5_23Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -39,6 +42,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,
                 null);
     }
+    /**
+     * Shows or hides the outline of this cell. The children keep drawing either way.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
     @Override
     public void dispatchDraw(Canvas canvas) {
         paint = CanvasPaint.createSavedPaint(canvas);
@@ -54,15 +70,17 @@
         float hgt = (getHeight()/2);
         float height = (getHeight()/4);
 
-        // outline of this cell, inset by the image padding
-        canvas.drawLine((width),((height)+0)+LayoutActivity.ImagePadding, (getWidth()-LayoutActivity.ImagePadding),((hgt)+0)+LayoutActivity.ImagePadding, paint);
-        // For 400 by 300 with padding P the corners are (100, 75+P), (400-P, 150+P), (400-P,
-        // 300-P) and (50+P, 300-P); the first carries no horizontal padding.
-        canvas.drawLine((getWidth()-LayoutActivity.ImagePadding),((hgt)+0)+LayoutActivity.ImagePadding, (getWidth()-LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), paint);
-        // width-width/2 is half a quarter, 50 pixels at a 400-pixel width.
-        canvas.drawLine((getWidth()-LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), (width-width/2)+LayoutActivity.ImagePadding,(getHeight()-LayoutActivity.ImagePadding), paint);
-        canvas.drawLine((width-width/2)+LayoutActivity.ImagePadding,(getHeight()-LayoutActivity.ImagePadding), (width),((height)+0)+LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((width),((height)+0)+LayoutActivity.ImagePadding, (width),((height)+0)+LayoutActivity.ImagePadding, paint);
+        // outline of this cell, inset by the image padding; skipped while the border is hidden
+        if (borderVisible) {
+            canvas.drawLine((width),((height)+0)+LayoutActivity.ImagePadding, (getWidth()-LayoutActivity.ImagePadding),((hgt)+0)+LayoutActivity.ImagePadding, paint);
+            // For 400 by 300 with padding P the corners are (100, 75+P), (400-P, 150+P), (400-P,
+            // 300-P) and (50+P, 300-P); the first carries no horizontal padding.
+            canvas.drawLine((getWidth()-LayoutActivity.ImagePadding),((hgt)+0)+LayoutActivity.ImagePadding, (getWidth()-LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), paint);
+            // width-width/2 is half a quarter, 50 pixels at a 400-pixel width.
+            canvas.drawLine((getWidth()-LayoutActivity.ImagePadding),(getHeight()-LayoutActivity.ImagePadding), (width-width/2)+LayoutActivity.ImagePadding,(getHeight()-LayoutActivity.ImagePadding), paint);
+            canvas.drawLine((width-width/2)+LayoutActivity.ImagePadding,(getHeight()-LayoutActivity.ImagePadding), (width),((height)+0)+LayoutActivity.ImagePadding, paint);
+            canvas.drawLine((width),((height)+0)+LayoutActivity.ImagePadding, (width),((height)+0)+LayoutActivity.ImagePadding, paint);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
